Drawable ids come from an unsynchronized counter, so they are unique only when drawables are built on one thread. If one is built on a background thread, ids can silently collide and draw order breaks. Report such construction so it can be traced.

The constructor takes `mId` from the static `sMapDrawableCounter` with a plain post-increment. The comment above it admits the counter is unsynchronized, so ids are unique only if every drawable is built on the same thread. That uniqueness matters. When level and z-index are equal, `sComparator` falls back to `getIdValue()` differences. FacebookMap keeps its drawables sorted and looks them up with `Collections.binarySearch` using that comparator. Two drawables sharing an id compare as equal, so removal or re-insertion in `setZIndex` or `onLevelChanged` can hit the wrong entry or miss one. Nothing reports this today. The comment is the only guard.

I don't want to change the id scheme. An atomic counter would be a behavioural change, and building drawables on the wrong thread is probably still a bug for other reasons. The drawables read view state and are drawn and touched from the view's thread. A diagnostic at construction time is the cheapest place to catch it, because that is where the id is taken. The map UI is probably driven from the main thread, so I compare `Looper.myLooper()` with `Looper.getMainLooper()`. I log a warning with `Log.w` under a class tag and do not throw, so existing callers keep working. The message includes the thread name and the assigned id, which lets someone match it against ordering problems later. The check runs after `mId` is assigned, so the logged id is the one the drawable actually got.

Edge cases: a thread with no Looper returns null from `myLooper()`, which differs from the main looper, so it is reported correctly. On the main thread the condition is false and nothing is logged. No result, id or ordering changes. The imports for `Looper` and `Log` have to be added. I extend the existing constructor comment so it explains the check instead of leaving it unexplained.

Examples: a drawable built on the main thread while the counter is at 5 still gets id 5, and nothing is logged, now as before. The same construction on a thread named "pool-1-thread-1" also still gets id 5. It now logs "MapDrawable created off the main thread on pool-1-thread-1; id 5 may not be unique". A test should pin down that ids still increase by one per construction, and that only the off-main case logs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.android.maps.internal.RectD;
 import com.facebook.android.maps.model.LatLng;
@@ -62,11 +64,17 @@
   public float mZIndex;
   protected double mXCenterFraction;
   protected double mYCenterFraction;
+  private static final String TAG = "MapDrawable";
 
   protected MapDrawable(FacebookMap facebookMap) {
     // This counter is not synchronized, so ids are unique only if drawables are constructed on one
-    // thread.
+    // thread. Construction off the main thread is reported, because duplicate ids break the
+    // comparator's tie-break and with it the map's binary search over its drawables.
     mId = sMapDrawableCounter++;
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, "MapDrawable created off the main thread on " + Thread.currentThread().getName()
+          + "; id " + mId + " may not be unique");
+    }
     mFacebookMap = facebookMap;
     mProjection = mFacebookMap.mProjection;
     mContext = mFacebookMap.mMapView.getContext();
